This screen can mark the profile task as finished and show the mission toast, but only after a nickname save that it never actually starts. A user who completes the basic info by changing the photo or nickname here gets no toast, and the info-finished flag stays off.

When the user returns from the photo screen, or from the nickname screen with RESULT_OK, and the basic info is complete with the flag still off, mark the task finished and show the mission toast once. Drop the save that cannot start. Redrawing and the RESULT_OK reported to the caller stay as they are.

The mission logic sits in the onSuccess callback of saveUserExtend. There, if isUserInfoFinished is false and isBasicInfoComplete is true, userinfoFinish is set to 1 and the mission_finish toast is shown. Otherwise the plain success toast appears. So everything about finishing the profile task depends on saveUserExtend being called, and its only caller is updateNickname, in the branch where isUpdate is true.

That branch cannot be taken. updateNickname sets isUpdate by comparing its argument with UserSession.getInstance().name, and both of its callers pass exactly that value. loadUserInfo reads the session name into nickName and hands it over, and the branch for request code 14 in onActivityResult does the same with nickname. The session's name is compared with itself, so the result is false as long as the getter returns a stable value, which it surely does.

The consequence goes beyond some unused code. Someone whose basic info becomes complete through this screen comes back to a correctly redrawn label or avatar, but nothing looks at isBasicInfoComplete. The flag stays off and the toast never appears. The comment inside onSuccess describes a behaviour that the user cannot reach from here.

One way out is to make the comparison meaningful, for example by comparing the session name with the text already in the label. I decide against it. The nickname branch reads the new name from UserSession after the input screen returns, so that screen has probably stored the name itself by then. Sending it again from here would be a second write of the same value, with a loading dialog and an extra way to fail after the user has already succeeded.

The better reading is that this screen displays the session and reacts to edits made elsewhere. The task check needs only two session properties, and neither depends on a request made here. I therefore move the check into its own function, finishProfileTaskIfComplete, and call it where edits come back, which is onActivityResult. The nickname function then only has to draw, so it becomes showNickname and reads the session name itself instead of taking a type and a string.

The check keeps the condition it has today, written as an early return: if the flag is already on or the basic info is incomplete, nothing happens. Otherwise userinfoFinish becomes 1 and mission_finish is shown. I do not carry the plain success toast over. It has never appeared from this screen, and the input screen may well confirm the change itself, so adding it now would risk a double message that nobody asks for.

Take a session with the name Sunny, complete basic info and the flag off, and let the nickname screen return request code 14 with RESULT_OK. Today updateNickname receives 11 and Sunny, evaluates "Sunny" != "Sunny" as false, redraws the label and sends nothing. The flag stays off and only setResult follows. With the new code the label shows Sunny as before, then the check finds the flag off and the info complete, sets userinfoFinish to 1 and shows the mission toast, and setResult reports RESULT_OK.

Now take request code 102 with RESULT_CANCELED. That branch reloads whatever the result code is, and I keep it so, because the header image screen may not set a useful result. If the info is still incomplete, the check returns at once and the user sees only the reload, as today. If the new photo is what completes the info, the toast appears even though the result code says cancelled, which is what we want if that code cannot be trusted.

There is a corner in that branch. A user whose info was already complete with the flag off can open the photo screen, change nothing, and still get the mission toast on the way back. I accept this, because the message is true: the task is finished and nobody has recorded it. Comparing photo URLs before and after would avoid it, but it would miss a photo replaced under the same URL, and it would also miss a change if the activity is recreated while the other screen is open.

I also consider running the check from loadUserInfo, since the photo branch calls it anyway. But the same function fills the screen when it first opens, and a mission toast at that moment would answer no action by the user. Keeping the call in the two result branches ties the message to coming back from an edit. A nickname result other than RESULT_OK still does nothing at all, neither redraw nor check.

The toast must not repeat. The existing comment says that setting userinfoFinish to 1 is what makes later saves take the other path, so isUserInfoFinished evidently reads that field, and the second return from either screen stops at the first condition. Both calls happen on the main thread, one result at a time, so no race arises between them. If the session is later refilled from the server with the flag off, the toast could come again; whether the server derives the flag itself still has to be checked.

For drawing, I keep the present rules. An empty name leaves the label alone, the colour comes from textColor, and an exception while drawing is printed and swallowed. loadUserInfo still draws the name first, then the avatar, then the encoded ID. The order matters only in that textColor must be set beforehand, and the header comment has to keep saying so under the function's new name.

Some things around the change need to follow. The imports of ApiException, Injection and YQResponseCallback serve only the removed save, so they go. NICKNAME_TYPE loses its last use here, but it is a public constant, so I leave it with its value of 11 and correct its comment. The header, the loadUserInfo comment and the comment in onActivityResult all describe the old save or omit the check, so they are brought into line as well.

A test should pin down the check through onActivityResult. With complete info and the flag off, code 14 with RESULT_OK and code 102 with any result code should each set userinfoFinish to 1 and show mission_finish, and a second return should show nothing more. With incomplete info, neither should touch the flag. Code 14 with RESULT_CANCELED should leave the flag, the label and the activity result untouched. It is also worth asserting that creating the activity with complete info and the flag off shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and encoded ID from UserSession, and lets the user
  * change the photo or nickname on other screens or copy the ID. onCreate runs init, which must set
- * textColor through initTextColor before loadUserInfo, because updateNickname reads it. Edits come
+ * textColor through initTextColor before loadUserInfo, because showNickname reads it. Edits come
  * back through onActivityResult, which redraws from the session and reports RESULT_OK to the
- * caller. A nickname that differs from the session value is sent with userSaveExtend, and a
- * successful save may also mark the profile task as finished.
+ * caller. This screen sends no profile field itself: it only displays the session. When an edit
+ * comes back and the basic info is complete, the profile task is marked as finished if that has
+ * not happened yet.
  */
 package com.zalravia.mine.moduleuser
 
@@ -24,9 +25,6 @@
 import com.zalravia.base.model.UserSession
 import com.zalravia.base.utils.ImageUtils
 import com.zalravia.base.utils.NetworkUtils
-import com.zalravia.extensible.request.ApiException
-import com.zalravia.logicprocessor.model.Injection
-import com.zalravia.logicprocessor.model.YQResponseCallback
 import android.widget.ImageView
 import android.widget.TextView
 import kotlin.properties.Delegates
@@ -54,65 +52,44 @@
 
     /**
      * Resolves the theme's default head image as the placeholder for the circular avatar, then
-     * shows the session's name and encoded ID. The name goes through updateNickname, which finds
-     * no change against the session and so only redraws the label, unless the name is empty.
+     * shows the session's name and encoded ID. It only draws; the profile task is checked
+     * separately in onActivityResult, so opening the screen never shows the mission toast.
      */
     private fun loadUserInfo() {
         val defaultHeader = TypedValue()
         theme.resolveAttribute(R.attr.course_ic_evaluate_head, defaultHeader, true)
-        val nickName = UserSession.getInstance().name
-        updateNickname(NICKNAME_TYPE, nickName)
+        showNickname()
         ImageUtils.loadCircleImage(findViewById<ImageView>(R.id.iv_photo)!!, defaultHeader.resourceId, UserSession.getInstance().photoUrl)
         findViewById<TextView>(R.id.tvEncodeId)!!.text = UserSession.getInstance().encodeId
     }
 
     /**
-     * Shows the loading dialog and stores one extended profile field through the user repository;
-     * failures are passed to handleRequestError.
+     * Marks the profile task as finished and shows the mission toast when the session's basic info
+     * is complete while the info-finished flag is still off. userinfoFinish is then set to 1, so
+     * later calls do nothing.
      */
-    private fun saveUserExtend(key: String, value: String) {
-        showLoadingDialog()
-        Injection.provideUserRepository()
-                .userSaveExtend(key, value, object : YQResponseCallback {
-                    override fun onFailure(error: ApiException) {
-                        handleRequestError(this@YQTestUserInfoActivity, error)
-                    }
-
-                    override fun onSuccess() {
-                        hideLoadingDialog()
-                        // The mission toast appears only on a save that leaves the basic info
-                        // complete while the info-finished flag is still off. userinfoFinish is
-                        // then set to 1, so later saves show the plain success toast.
-                        if (!UserSession.getInstance().isUserInfoFinished
-                                && UserSession.getInstance().isBasicInfoComplete) {
-                            UserSession.getInstance().userinfoFinish = 1
-                            showToast(R.string.mission_finish)
-                        } else {
-                            showToast(R.string.user_info_change_success)
-                        }
-                    }
-                })
+    private fun finishProfileTaskIfComplete() {
+        val session = UserSession.getInstance()
+        if (session.isUserInfoFinished || !session.isBasicInfoComplete) {
+            return
+        }
+        session.userinfoFinish = 1
+        showToast(R.string.mission_finish)
     }
 
     /**
-     * Empty input is ignored. Only NICKNAME_TYPE updates the label, and a save is sent only when
-     * the text differs from UserSession's name: with session name A, input B sends B. Any
-     * exception is printed and swallowed.
+     * Redraws the nickname label from the session's name in textColor. An empty name leaves the
+     * label as it is. Any exception is printed and swallowed.
      */
-    private fun updateNickname(type: Int, s: String) {
-        if (TextUtils.isEmpty(s)) {
+    private fun showNickname() {
+        val nickname = UserSession.getInstance().name
+        if (TextUtils.isEmpty(nickname)) {
             return
         }
         try {
-            var isUpdate = false
-            if (type == NICKNAME_TYPE) {
-                isUpdate = s != UserSession.getInstance().name
-                findViewById<TextView>(R.id.nickname)!!.setTextColor(textColor)
-                findViewById<TextView>(R.id.nickname)!!.text = s
-            }
-            if (isUpdate) {
-                saveUserExtend("", s)
-            }
+            val nicknameView = findViewById<TextView>(R.id.nickname)!!
+            nicknameView.setTextColor(textColor)
+            nicknameView.text = nickname
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,16 +116,18 @@
                                   resultCode: Int,
                                   data: Intent?) {
         // 102 comes back from the header image screen and always reloads, whatever the resultCode.
-        // 14 is the nickname input and acts only on RESULT_OK. Both branches report RESULT_OK to
-        // this screen's caller.
+        // 14 is the nickname input and acts only on RESULT_OK. Both branches redraw first, then
+        // check whether the profile task is now finished, and report RESULT_OK to this screen's
+        // caller.
         when (requestCode) {
             102 -> {
                 loadUserInfo()
+                finishProfileTaskIfComplete()
                 setResult(Activity.RESULT_OK)
             }
             14 -> if (resultCode == Activity.RESULT_OK) {
-                val nickname = UserSession.getInstance().name
-                updateNickname(NICKNAME_TYPE, nickname)
+                showNickname()
+                finishProfileTaskIfComplete()
                 setResult(Activity.RESULT_OK)
             }
         }
@@ -191,7 +170,8 @@
 
     companion object {
         /**
-         * Passed as the type to updateNickname; no other type value changes anything there.
+         * Type value for the nickname field. This class no longer reads it; it stays because it is
+         * public and other code may refer to it.
          */
         const val NICKNAME_TYPE = 11
     }
